When an object array is filled element by element from another flat array, an element of the wrong type is stored silently and only fails when it is later read. The copy should instead be refused at that element with an argument error, so the fault shows where it happens. Null elements must still copy.

In the element loop of copyFromRange, each source element is cast to T and passed straight to setLong. Because of erasure that cast checks nothing at run time, and the comment beside it admits that a wrong element surfaces only when it is later read as T. By then the failure is a ClassCastException in code that may have nothing to do with the copy. The wrapper already holds what it needs to notice earlier: elementType, which the header says is kept for deepClone alone.

I will read each element into a local and test it with elementType.isInstance before storing it. Take an array whose elementType is String and a source yielding "a", 7, "b". Today all three slots are written and 7 waits there for a reader. With the test, "a" is stored, 7 raises an ArgumentException naming sourceArray, and "b" is never reached. A source of "a", null, "b" gives the same result before and after, because null belongs to any reference type and skips the test. Subclass instances pass isInstance as well.

One case needs care: isInstance is always false for a primitive class, so if elementType were boolean.class every boxed value would be refused. The test therefore applies only when elementType is not primitive, which leaves such arrays as they are. elementType.cast would have the same primitive problem and would also report a ClassCastException instead of an error about the argument. A full pass over the source before writing would avoid a partly filled range, but it reads every element twice, so I prefer to stop at the bad element, much as System.arraycopy does.

The loop comment and the header sentence about elementType both have to change, since they would otherwise be false. The page copy and bulk copy keep their present behaviour; whether they check types themselves still has to be looked at separately. A test should use a source that takes the element loop and pin down the exception, the elements stored before it, the untouched slot at the bad position, and that nulls and subclass instances still copy.

@@ -4,7 +4,8 @@
  * typedStorage's getItem and setItem. Iteration uses a forward chunk enumerator over the same
  * storage, convert builds a new array by mapping each element, and the two range copies validate
  * bounds before choosing a page copy, an element loop or a bulk copy. elementType is kept so
- * deepClone can build a clone of the same type.
+ * deepClone can build a clone of the same type and the element loop of copyFromRange can refuse
+ * elements of another type.
  */
 package com.aspose.drawing.internal.wrappers;
 
@@ -273,9 +274,18 @@
                 {
                     // After validation sourceIndex + length never exceeds sourceLength, so the
                     // loop stops when length reaches zero; sourceIndex 2 and length 3 copy source
-                    // elements 2, 3 and 4. The cast to T is unchecked because of erasure, so an
-                    // element of the wrong type is not caught here but only when later read as T.
-                    this.setLong(destIndex++, (T) sourceArray.getLong(index));
+                    // elements 2, 3 and 4. The cast to T is unchecked because of erasure, so each
+                    // element is tested against elementType first; one of the wrong type stops the
+                    // copy, with the elements before it already stored. Null fits any type, and a
+                    // primitive elementType has no instances to test against.
+                    Object value = sourceArray.getLong(index);
+
+                    if (value != null && !elementType.isPrimitive() && !elementType.isInstance(value))
+                    {
+                        throw new ArgumentException("sourceArray", "source array contains an element that does not match the element type of current array.");
+                    }
+
+                    this.setLong(destIndex++, (T) value);
 
                     if (--length <= 0)
                     {
